The pattern request gives up on the first sign of trouble. A gateway timeout (HTTP 504) at once shows the "Server_network_Problem" toast. A connection that times out or cannot reach the host goes straight to the failure handler, and the caller's checker never hears of it. On a flaky mobile connection one bad moment leaves the screen without patterns, though trying again a few seconds later would probably work. The request should retry these passing network problems a few times with a growing pause. Only after that should it fall back to today's toast or failure handling. Errors that retrying cannot fix should behave exactly as now.

Today getmypatternmodel builds the call from webservices.getmypatternmodel(apiAccessKey) and enqueues it once with an anonymous Callback. A successful response goes to responsechecker.onSuccess. A 504 immediately toasts "Server_network_Problem", a 400 toasts "page_end", and any other error code ends silently. onFailure hands the Throwable to NetworkUtility.isKnownException and does nothing else. Nothing ever sends the request a second time, so a transient upstream timeout or a momentary loss of connectivity ends the whole load.

The cause is that the callback has no notion of an attempt. To retry, it has to know how many times it has already tried and has to be able to fire the same request again. Retrofit's Call supports clone(), which gives a fresh, unexecuted copy of the same request. So I want to move the enqueue into a private method that takes the Call, the context, the checker and an attempt number. The public getmypatternmodel keeps its signature and its javadoc and simply starts that method at attempt 0. Callers see the same entry point.

Which failures deserve a retry? For HTTP responses, only 504 is a gateway timeout. 400 means the request itself is wrong, and the existing "page_end" toast suggests it marks the end of the data, so repeating it makes no sense. Other codes stay silent as now. For onFailure I have to be careful. In Retrofit, a body that Gson cannot parse also arrives in onFailure, sometimes as an IOException subclass such as MalformedJsonException. A blanket IOException test would therefore retry a broken body over and over. I limit retries to SocketTimeoutException, ConnectException and UnknownHostException. Those are the connection-level conditions that can clear up by themselves. Everything else still goes to NetworkUtility.isKnownException exactly as today.

For the pause I considered re-enqueueing immediately. But a gateway that just timed out or a radio that just dropped is unlikely to recover within milliseconds. A delay that grows with each attempt is kinder to the server and more likely to succeed. I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed, with a base delay of 2000 ms multiplied by attempt + 1. Retrofit already answers on the main thread, and the Toast calls live there, so keeping the retry scheduling on the main looper keeps everything on one thread. Building the Handler from the main looper explicitly also means it does not matter which thread first calls getInstance. I cap retries at three.

An example: the server answers 504 on every try. Under the present lines the toast shows right after the first response. Under the new lines the request is cloned and sent again after 2000 ms (attempt 1), then after 4000 ms (attempt 2), then after 6000 ms (attempt 3). Only when that fourth response is still a 504, with attempt equal to MAX_RETRIES, does "Server_network_Problem" appear. If the second try returns 200, onSuccess receives the body and no toast ever shows. Another example: a SocketTimeoutException on the first try. Today it goes straight to NetworkUtility.isKnownException. Now it is retried on the same schedule, and the exception from the last failed attempt is the one passed to NetworkUtility.

Edge cases. The Call object passed to onFailure and the one captured as patternCall are the same request, so cloning either works. I clone the one the method was given, so each attempt works on a fresh copy and never re-executes a spent call. The checker and context are captured in the posted Runnable. A retry can therefore fire after the screen that started it has gone away, and a late toast could then use that old context. That is no different from today's late responses, which already toast on the captured context. The instance is a singleton, so one Handler serves every request, and separate requests keep separate attempt counts because the count travels as a parameter rather than a field.

Two comments need care. The one above the switch says only 504 and 400 produce a toast and other codes end silently. That stays true, but it must now say that 504 is retried before its toast. The comment in onFailure says the checker is not told of failed connections or unparseable bodies. That also stays true, but it should now say that timeouts and unreachable hosts are retried first. I rewrite both so they describe the new flow.

New imports are android.os.Handler, android.os.Looper, and the three java.net exception classes. All come from the platform or the standard library the file already relies on.

A test should pin down several things. With a mock server returning 504 four times, the toast appears exactly once and exactly four requests are made. With 504 followed by 200, onSuccess gets the body and no toast appears. A 400 produces "page_end" after a single request. A malformed JSON body reaches NetworkUtility.isKnownException after a single request, with no retry. A ConnectException on every attempt produces four requests and then one call into NetworkUtility. Using a test looper to advance time would also confirm the 2000, 4000 and 6000 ms spacing.

@@ -9,6 +9,8 @@
 import daldelin.freevideodownloader.video.downloader.app.modelpat.BasicPatModel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -19,11 +21,18 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CallingwebservicesPatterns {
     private static CallingwebservicesPatterns callingwebservices=null;
     String Base_URL_1="http://api.patterns.example/wp-content/api/g1v/b21p/YOUR_API_KEY/pat%20json/";
 
     private static String Tag="debugging";
+    private static final int MAX_RETRIES=3;
+    private static final long RETRY_BASE_DELAY_MS=2000;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
     Webservices webservices;
 
     Retrofit retrofit;
@@ -53,8 +62,12 @@
      * the base URL.
      */
     public void getmypatternmodel(final Context context, String apiAccessKey, final ResponseChecker responsechecker) {
+        enqueuePatternCall(webservices.getmypatternmodel(apiAccessKey), context, responsechecker, 0);
+    }
 
-        webservices.getmypatternmodel(apiAccessKey).enqueue(new Callback<BasicPatModel>() {
+    private void enqueuePatternCall(final Call<BasicPatModel> patternCall, final Context context, final ResponseChecker responsechecker, final int attempt) {
+
+        patternCall.enqueue(new Callback<BasicPatModel>() {
             @Override
             public void onResponse(Call<BasicPatModel> call, Response<BasicPatModel> response) {
                 if (response.isSuccessful()) {
@@ -62,9 +75,14 @@
                     responsechecker.onSuccess(response.body());
                 } else {
                     // Only 504 and 400 produce a Toast; other error codes end the call silently.
+                    // A 504 is retried up to MAX_RETRIES times before its Toast is shown.
                     switch (response.code()) {
                         case 504:
-                            Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
+                            if (attempt < MAX_RETRIES) {
+                                scheduleRetry(patternCall, context, responsechecker, attempt);
+                            } else {
+                                Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
+                            }
                             break;
                         case 400:
                             Toast.makeText(context, "page_end", Toast.LENGTH_LONG).show();
@@ -76,10 +94,31 @@
 
             @Override
             public void onFailure(Call<BasicPatModel> call, Throwable t) {
-                // The checker is not told of a failed connection or a body Gson could not parse.
-                NetworkUtility.isKnownException(t);
+                // Timeouts and unreachable hosts are retried up to MAX_RETRIES times. After that,
+                // and for any other failure such as a body Gson could not parse, the checker is not told.
+                if (attempt < MAX_RETRIES && isTransientFailure(t)) {
+                    scheduleRetry(patternCall, context, responsechecker, attempt);
+                } else {
+                    NetworkUtility.isKnownException(t);
+                }
             }
         });
     }
 
+    private void scheduleRetry(final Call<BasicPatModel> failedCall, final Context context, final ResponseChecker responsechecker, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * (attempt + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueuePatternCall(failedCall.clone(), context, responsechecker, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static boolean isTransientFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException;
+    }
+
 }
